The full-screen player always forces landscape, so a video shot upright on a phone plays as a narrow strip between two wide empty areas, and the caller cannot ask for anything else. Callers should be able to open a video in portrait, both when they launch from code with the url, thumb and title, and when they launch with intent extras, where a boolean extra named "portrait" should decide. Landscape must remain what every existing launch gets, and a portrait video must not affect the orientation of the next video opened through either route.

The orientation is settled in one statement in onCreate: setRequestedOrientation is called with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and nothing is consulted first. The launch parameters cover the state, the address, the thumbnail, the title and whether to press start, but none of them says anything about the shape of the video. A 1080 by 1920 clip therefore gets a landscape window just like a 1920 by 1080 one, and if the player view preserves the aspect ratio, as it probably does, most of the screen stays empty.

There are two ways in, and both need the choice. start() fills static fields and launches an intent without extras, while an extras launch overwrites those same statics from what the intent carries. The natural fit is one more static, portrait, that both routes set and onCreate reads when it requests the orientation. Passing it as an extra from start() would not work: onCreate treats any extras as an extras launch, so it would replace the url with null and clear autoStart.

For the code route I prefer a separately named startPortrait() to a fifth boolean argument on start(). A bare true at the end of a call says little to a reader, and the four-argument start() has to keep its signature anyway. Both then hand over to one private launch(), which fills the statics and starts the activity, so the two entry points cannot drift apart on state 4 or on auto-start.

I also considered picking the orientation from the video's own dimensions. That would need the media to be prepared first, whereas the orientation is requested during onCreate, before the player has anything to measure. The screen would turn after opening, and it would also change what existing callers get. An explicit request from the caller, who often knows the format already, is smaller and predictable.

Statics outlive the activity, so the main trap is a leftover value. If only startPortrait() touched the field, a later start() would open in portrait too. That is why launch() assigns it every time: startPortrait() followed by start() gives true and then false. The extras branch assigns it as well, with false when the extra is absent, so an extras launch after a portrait one also returns to landscape. A bare intent with neither route keeps whatever the statics hold, exactly as it already does for the url and autoStart; I leave that alone.

Some concrete cases. With extras state 2, url "a.mp4" and title "Clip", the present lines request landscape, and the new ones do the same because "portrait" is missing and reads as false. Add "portrait" set to true and the present lines ignore it and still request landscape, while the new ones request SCREEN_ORIENTATION_PORTRAIT. In both cases playState is 2 and autoStart is false. A call to start() with the same url still sets state 4 and auto-start and still ends in landscape.

If requesting an orientation makes the system recreate the activity, the choice survives: the static is still set after a code launch, and the extras are read again after an extras launch. Whether recreation happens depends on the manifest, which still has to be checked, as does how the player layout looks in a tall window. The full-screen flag and the sticky immersive mode do not depend on orientation, so they stay as they are. The comments that call the window landscape, or name start() as the only source of the kept values and of auto-start, need to be brought in line.

A test should pin down the requested orientation for start(), for startPortrait(), and for extras with and without the new key, plus the sequence of a portrait launch followed by a plain one through each route. There is already a test that opens this screen from a directly built intent, expects the title "Intro" on the player and presses back. It should pass untouched, since neither the title handling nor the back handling is involved.

@@ -1,7 +1,8 @@
 /*
- * Shows one video in a landscape, full-screen, title-less window, and its playback parameters
- * travel through static fields rather than through the intent. start() fills those statics and
- * sets auto-start before launching. onCreate either keeps the statics or overwrites them from
+ * Shows one video in a full-screen, title-less window, in landscape by default or in portrait on
+ * request. Its playback parameters travel through static fields rather than through the intent.
+ * start() and startPortrait() fill those statics and set auto-start before launching. onCreate
+ * requests the orientation, either keeps the statics or overwrites them from
  * intent extras, applies the optional skin, passes the values to the player view and marks that
  * player's uuid as current in VideoPlayerManager. When auto-start is set, it then taps the start
  * button. Unless keepPlaying is set to true after onCreate, pausing releases all players and
@@ -48,11 +49,32 @@
      */
     public static SkinConfig skin;
     /**
-     * True only after start(). An extras launch clears it, so that launch does not press start.
+     * True only after start() or startPortrait(). An extras launch clears it, so that launch does
+     * not press start.
      */
     public static boolean autoStart;
+    /**
+     * Holds the screen in portrait instead of landscape, for videos that are taller than wide.
+     * start(), startPortrait() and an extras launch all set it, so a portrait video does not
+     * affect the next one.
+     */
+    public static boolean portrait;
 
+    /**
+     * Opens the video in landscape and starts it.
+     */
     public static void start(Context context, String url, String thumb, String title) {
+        launch(context, url, thumb, title, false);
+    }
+
+    /**
+     * Opens the video in portrait and starts it.
+     */
+    public static void startPortrait(Context context, String url, String thumb, String title) {
+        launch(context, url, thumb, title, true);
+    }
+
+    private static void launch(Context context, String url, String thumb, String title, boolean inPortrait) {
         // The statics are filled before launching because this intent carries no extras, so
         // onCreate finds getExtras() null and keeps them.
         playState = 4;
@@ -60,6 +82,7 @@
         thumbUrl = thumb;
         videoTitle = title;
         autoStart = true;
+        portrait = inPortrait;
 
         Intent intent = new Intent(context, FullScreenActivity.class);
         context.startActivity(intent);
@@ -74,21 +97,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Playback parameters come from intent extras "state", "url", "thumb" and "title". State
-        // falls back to 4 when absent. When the intent carries extras, the statics are overwritten
-        // with whatever arrives; otherwise the values set by start() are kept.
+        // Playback parameters come from intent extras "state", "url", "thumb", "title" and
+        // "portrait". State falls back to 4 and portrait to false when absent. When the intent
+        // carries extras, the statics are overwritten with whatever arrives; otherwise the values
+        // set by start() or startPortrait() are kept.
         if (getIntent().getExtras() != null) {
             playState = getIntent().getIntExtra("state", 4);
             videoUrl = getIntent().getStringExtra("url");
             thumbUrl = getIntent().getStringExtra("thumb");
             videoTitle = getIntent().getStringExtra("title");
+            portrait = getIntent().getBooleanExtra("portrait", false);
             autoStart = false;
         }
 
         // Requested before setContentView, as Android requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        setRequestedOrientation(portrait
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // Sticky immersive mode hides the navigation bar, and a swipe shows it only for a moment.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
